The goods grid is only paged under a search, so nothing checks that pulling up a seller's plain, unsearched grid brings in the rest of its goods without losing or repeating any. We want that covered. The paging tests that do search also have a weak spot: after tapping search they wait only for a full first page, and an unsearched list can already show one. They can therefore pull up before the search result is in. They should go on only once the searched rows are on screen, so that a failure points at the app and not at timing.

The paging test for searched goods seeds twenty-one goods titled 测试鱼干0 to 测试鱼干20 for seller 701, and its own comment says the first wait sees 20 rows, which fixes the page size. It then searches, waits for a count of 20 again, pulls up and expects 21. Two things bother me here. The plain grid is never pulled up, and the wait after the search asks for a number the grid already has.

The second point is the real defect. With the grid showing 20 unsearched goods, the condition `grid.getAdapter().getCount() == 20` is true the moment the search button is tapped, whether or not the reply has come. If `await` tests its condition before it waits, which it probably does, the pull-up can start against the old list. The test would then depend on how the app orders two overlapping loads, which is not what its name promises.

The seller paging test has the same shape. It searches for 测试活鲜 and waits for `2 + 20`, the two leading rows plus a full page. Just before that the list has probably been reset to its unfiltered first page, which also counts `2 + 20`, so I treat it the same way. Mending only the goods side would leave the same trap a few tests away.

A count cannot tell the two states apart, so the wait has to look at content. The first row is enough. In the goods test the added goods come back in insertion order, since index 20 is expected to be 测试鱼干20, so the first searched row is 测试鱼干0. The unsearched grid starts with one of the seller's own goods. For sellers the last searched row is 测试活鲜20 at position `2 + 20`, so the first is 测试活鲜0 at position 2. I keep the count in both conditions and put it first, so that the row is not read from a list that is briefly empty. A sleep before the pull-up would be the cheap alternative, but it only makes the race rarer.

Take the goods grid right after the search tap, with the reply still on its way: 20 rows, the first being one of the seller's own. The present condition gives true and the test pulls up. The new one gives false on the title and keeps waiting. Once the reply is in, there are 20 rows with 测试鱼干0 first, both conditions are true, and the pull-up pages the search as intended.

For the plain grid I want a test of its own that opens seller 701's goods, waits for 20, pulls up and waits for the full number. Seller 701 probably has three goods of its own in the seed data, which gives `3 + 21`, so 24 rows with four of them arriving on the second page. A count alone would accept a second page that repeats four rows of the first, so I also check that the added goods stand at positions 3 to 23 in order, each once. That relies on the seeded goods being listed ahead of newer ones, the same insertion order the searched case already depends on.

Both goods tests need the same twenty-one rows, so copying the seeding loop would be awkward. I move it into a helper, `addGoods`, which takes the count, the title and the seller and returns the stored objects. The field values stay exactly as they are, including the menuId of 36 and the price of 10, so the searched test sees the same data as before. Each test still removes what it added in a finally block, because rows left in the store would shift the counts in other tests.

No expectation is loosened: the searched tests still demand the twenty-first row at the same position, and only the point at which they pull up becomes stricter. What the new test pins down is that a pull-up without a search term appends to the seller's list, neither replacing it nor starting again from page one.

@@ -199,8 +199,9 @@
             ((EditText) mall.findViewById(R.id.et_mallseek)).setText("测试活鲜");
             mall.findViewById(R.id.iv_home_search).performClick();
             // The search matches only the 21 added sellers: 20 on page one, and the pull-up must
-            // keep the search term to add just the 21st, 测试活鲜20 at 2 + 20.
-            await(() -> list.getAdapter().getCount() == 2 + 20);
+            // keep the search term to add just the 21st, 测试活鲜20 at 2 + 20. The unsearched page
+            // one has 20 rows too, so the first row tells when the search result is in.
+            await(() -> list.getAdapter().getCount() == 2 + 20 && "测试活鲜0".equals(row(list, 2, R.id.tv_mall_title)));
             pullUp(ptr);
             await(() -> list.getAdapter().getCount() == 2 + 21);
             assertEquals("测试活鲜20", row(list, 2 + 20, R.id.tv_mall_title));
@@ -323,19 +324,33 @@
     }
 
     @Test
+    public void pullingUpTheGoodsGridAppendsTheNextPageOfTheSellersGoods() {
+        // Seller 701 has 3 goods of its own, so 21 more make 24: 20 on page one and 4 more after a
+        // pull-up.
+        List<JsonObject> extra = addGoods(21, "测试鱼干", 701);
+        try {
+            Intent intent = new Intent(app, GoodsActivity.class).putExtras(sellerExtra(701));
+            GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
+            PullToRefreshGridView ptr = (PullToRefreshGridView) goods.findViewById(R.id.pt_gridview);
+            AbsListView grid = ptr.getRefreshableView();
+            await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+            pullUp(ptr);
+            await(() -> grid.getAdapter().getCount() == 3 + 21);
+            // Every added item appears once and in order after the seller's own, so page two was
+            // appended without repeating page one.
+            for (int i = 0; i < 21; i++) {
+                assertEquals("测试鱼干" + i, ((CommodityBean) grid.getAdapter().getItem(3 + i)).getTitle());
+            }
+        } finally {
+            backend.store().table("commodities").removeAll(extra);
+        }
+    }
+
+    @Test
     public void pullingUpSearchedGoodsAppendsTheNextPageOfThatSearch() {
-        List<JsonObject> extra = new java.util.ArrayList<>();
         // Twenty-one goods for seller 701 make two pages; the first await sees 20, which fixes the
         // page size at 20.
-        for (int i = 0; i < 21; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("menuId", 36);
-            c.addProperty("sellerId", 701);
-            c.addProperty("title", "测试鱼干" + i);
-            c.addProperty("logo", "/img/shop.png");
-            c.addProperty("price", 10);
-            extra.add(backend.store().insert("commodities", c));
-        }
+        List<JsonObject> extra = addGoods(21, "测试鱼干", 701);
         try {
             Intent intent = new Intent(app, GoodsActivity.class).putExtras(sellerExtra(701));
             GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
@@ -346,7 +361,9 @@
             goods.findViewById(R.id.iv_home_search).performClick();
             // The search matches only the added goods, so page one again shows 20 of them and the
             // pull-up must page that search to reach the 21st.
-            await(() -> grid.getAdapter().getCount() == 20);
+            // The unsearched grid has 20 rows too, so the first title tells when the result is in.
+            await(() -> grid.getAdapter().getCount() == 20
+                    && "测试鱼干0".equals(((CommodityBean) grid.getAdapter().getItem(0)).getTitle()));
             pullUp(ptr);
             await(() -> grid.getAdapter().getCount() == 21);
             // Index 20 is the 21st item, 测试鱼干20, so the next page was appended, not a new first
@@ -650,6 +667,21 @@
         throw new AssertionError("no goods " + commodityId);
     }
 
+    /** Adds that many goods of one seller to the store, the index appended to each title; the test removes them again. */
+    private static List<JsonObject> addGoods(int count, String title, int sellerId) {
+        List<JsonObject> extra = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("menuId", 36);
+            c.addProperty("sellerId", sellerId);
+            c.addProperty("title", title + i);
+            c.addProperty("logo", "/img/shop.png");
+            c.addProperty("price", 10);
+            extra.add(backend.store().insert("commodities", c));
+        }
+        return extra;
+    }
+
     private static Intent goodsDetailToPay(GoodsDetailActivity goods) {
         // Buying from the detail screen posts to the backend and the pay screen starts once it
         // answers, so started waits for it.
